A component that lives for only part of the process cannot follow the foreground state properly. If it registers while the app is already on screen, it hears nothing until the next change, and once registered it can never leave, so it is held and called for good. Let a listener learn the present state on registering if it asks to, and let it unregister. Existing registrations must behave as before.

Today `addListener` does one thing: it puts the listener into `listeners`. The listener is not told whether the app is in the foreground at that moment, and the comment on the list says outright that no remove method exists. That suits a listener registered once for the whole process, before any activity starts. It does not suit a component such as a screen or a temporary worker, which arrives late, has to guess the state, and stays strongly referenced by the list after its work is done.

Suppose two activities are started, so `started` is 2, and a listener is added. Under the present lines it gets no call, although the app is in the foreground, and the first thing it can hear is a later change. With `reportCurrent = true` it gets one `onBecameForeground()` before `addListener` returns. If `started` is 0, the same call gives it one `onBecameBackground()`. That also covers a process in which no activity has started yet, which is the right answer for a listener that only asks whether anything is on screen.

I make the immediate call opt-in, with a default of false. The app's `ForegroundListener` runs `updateBackgroundWorkers()` from both callbacks, so an unconditional call could trigger an extra update at registration. I could instead expose the state as a property and let each component read it, but then every late listener would have to repeat the same branch next to its registration. Reusing the two existing callbacks keeps that decision in one place, and `Listener` needs no new method that implementers would have to know about.

Order matters inside `addListener`. The listener goes into the list first and is called afterwards, so a listener that only wants one answer can remove itself from within that call. The other order would make the removal find nothing, and the listener would then be added anyway. `CopyOnWriteArrayList` already iterates over a snapshot, so removal during a dispatch is safe too, but a listener removed by another one midway may still receive the event in progress. The list also accepts the same listener twice, and `remove` drops one entry per call. I state both points in the comments. `started` is a plain `Int`, and the activity callbacks run on the main thread, so a caller that wants the present state should register there, and the comment says so.

Tests should pin down that a plain `addListener` makes no call, that `reportCurrent = true` gives exactly one foreground call when an activity is started and exactly one background call when none is, and that a removed listener hears no later change. A listener that removes itself during the immediate call deserves its own case. I would also test registering from inside another listener's foreground callback: the newcomer should hear of the foreground once, which holds provided the counter is raised before the dispatch, as it probably is.

@@ -22,14 +22,18 @@
  */
 class Foreground(private val context: Context) : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told of each change between foreground and background. A listener added with reportCurrent is
+     * also told the state that holds when it is added.
+     */
     interface Listener {
         fun onBecameForeground()
         fun onBecameBackground()
     }
 
     /**
-     * CopyOnWriteArrayList lets a listener be added while a dispatch is iterating; no remove
-     * method exists.
+     * CopyOnWriteArrayList lets a listener be added or removed while a dispatch is iterating. The
+     * dispatch works on a snapshot, so a listener removed meanwhile may still get that one event.
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
     /**
@@ -48,8 +52,25 @@
 
     fun getApplicationActivity(): WeakReference<ApplicationActivity>? = applicationActivity
 
-    fun addListener(listener: Listener) {
+    /**
+     * Adds a listener for later changes. With [reportCurrent] it is also told at once which state
+     * holds now: foreground if any activity is started, background otherwise. Use that option on
+     * the main thread, where the activity callbacks run.
+     */
+    fun addListener(listener: Listener, reportCurrent: Boolean = false) {
+        // Added before the call below, so that the listener can remove itself from within it.
         listeners.add(listener)
+        if (reportCurrent) {
+            if (started > 0) listener.onBecameForeground() else listener.onBecameBackground()
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it was not added. A listener added twice has to be
+     * removed twice.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
     }
 
     @Suppress("DEPRECATION")
